The sticker picker shows stickers but offers no way to pick one. Tapping a row does nothing, because the adapter attaches no click handling, so the screen hosting it cannot learn which sticker the user chose. We want an optional way for the host to be told when a sticker row is tapped, receiving that row's sticker string and its position in the list. With no listener set, taps should stay harmless no-ops. Image loading, the progress bar behaviour and the existing constructor must not change.

Right now the adapter only displays stickers. `onBindViewHolder` takes the string at `position` from `stickers` and hands it to `Glide.with(activity).load(item)`. It attaches a `ResourceImageListener` that hides the progress bar and loads the result into `holder.stickerImage`. `StickerViewHolder` finds the container, the progress bar and the square image view, and nothing more. The header comment says so directly: no click handling is attached in this adapter. For a class called a sticker picker, that is the obvious gap. The user can scroll the stickers but has no way to choose one.

I want a small, optional callback. I will add a public nested interface with one method that takes the sticker string and its position, a private field holding the current listener, and a public setter. The constructor stays exactly as it is. `StickerPickerActivity` builds the adapter with `new StickerPickerAdapter(context, stickerUrls)`, and that call must keep compiling and behaving the same. A host that never sets a listener sees no difference.

The adapter already holds a `StickerPickerActivity`, so it could call some method on the activity directly. I am not taking that route. It would depend on a method that probably does not exist on the activity yet, and it would tie the adapter even more tightly to one screen. A listener interface lets the activity, or anything else, decide what picking means: return a result, add the sticker to an overlay, and so on. The adapter does not have to know which.

Where to attach the click matters. Setting an `OnClickListener` in `onBindViewHolder` and capturing the `position` argument is the pattern the bind method suggests. But it allocates a new listener on every bind, and the captured position goes stale if items are inserted or removed without a rebind. So I attach one listener per holder in the `StickerViewHolder` constructor, on `itemView`. When a click comes in, I read `getAdapterPosition()` at that moment. Because `StickerViewHolder` is an inner class, the click code can reach the adapter's `stickers` and the listener field directly. That gives the current position and the current string without storing anything per bind.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter state is laid out. Indexing `stickers` with that value would throw, so the click does nothing in that case. Second, the listener may be null: never set, or deliberately cleared by passing null to the setter. A tap then also does nothing, which keeps today's behaviour for existing callers. The listener field is read at click time rather than captured when the holder is built. That way, setting or replacing the listener after the adapter is attached and rows are already created still takes effect.

Here is an example. With `stickers` holding "a.png" and "b.png", tapping the second row today has no effect at all. With a listener set, the same tap calls it with "b.png" and 1. With no listener set, the same tap again does nothing, just as it does today. If the row for "b.png" is mid-removal when tapped, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

The click goes on `itemView`, the inflated root of `row_sticker_picker`. The image and the progress bar inside it are probably not clickable themselves, so taps on them should reach the root. That is worth checking against the layout, but it needs no code here. Loading is untouched: the `ResourceImageListener` still receives the same adapter and holder and still hides the progress bar when the load ends. Beyond the new interface, field, setter and holder wiring, the header comment has to change, since its last sentence would otherwise be false. It will describe the optional listener and what a tap does without one.

A test should pin down four things. A tap on a bound row delivers the string at that position and the position itself. A tap with no listener set throws nothing and has no effect. A tap while the adapter position is `NO_POSITION` does not call the listener. Replacing the listener after the rows exist routes later taps to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from a list of strings, each passed to Glide as the load model, so each
  * string must be something Glide can resolve. Each bind issues a request into the row's square
- * image view with a ResourceImageListener that hides the row's progress bar when the load ends. No
- * click handling is attached in this adapter.
+ * image view with a ResourceImageListener that hides the row's progress bar when the load ends. A
+ * tap on a row is reported to an optional listener with the row's sticker string and its adapter
+ * position; without a listener, taps do nothing.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,7 @@
 public class StickerPickerAdapter extends RecyclerView.Adapter<StickerPickerAdapter.StickerViewHolder> {
     private ArrayList<String> stickers = new ArrayList<>();
     StickerPickerActivity activity;
+    private OnStickerClickListener clickListener;
 
     public StickerPickerAdapter(StickerPickerActivity activity, ArrayList<String> resources) {
         this.activity = activity;
@@ -33,6 +35,20 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Receives the sticker string of a tapped row together with its adapter position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String sticker, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on sticker rows. Passing null turns click handling off again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,6 +81,17 @@
             // this holder when the load ends.
             progressBar = itemView.findViewById(R.id.progress_image);
             stickerImage = itemView.findViewById(R.id.img_sticker);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no sticker to report then.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onStickerClick(stickers.get(position), position);
+                }
+            });
         }
     }
 }
